Swapping all values of one key in `MapBackedMultimap` takes a removal followed by separate puts. The old values are cleared and lost on the way, and a value rejected halfway leaves the key partly filled. Please offer this as one public operation, `replaceKey(key, values)`. It returns the former values, changes nothing if a new value is rejected with an exception, accepts the key's own view as input, and treats no values as removal. The running count must stay exact. That includes `put`, which today counts a value even when the map then refuses its new key.

The operations I have to work with are `put`, which handles one value, and `removeKey`, which drops a whole key. To give a key a new set of values, a caller has to chain them: drop the key, then put each value. Each step is sound on its own, but the sequence has two weaknesses, and I want one operation that has neither.

The first weakness is that the old values vanish. `removeKey` reads the collection's size, calls `collection.clear()` and subtracts the size from `totalSize`. It returns nothing, so a caller who wants the former values has to copy them beforehand. The clearing is deliberate, since the comment there says views still holding the collection should see it empty, so I don't want to weaken it.

The second weakness is the middle of the sequence. If the third of five new values is rejected with an exception, for example by a sorted collection that cannot compare it, the old values are already gone and two new ones are in. The count is still right, but the contents are neither the old state nor the wanted one.

Take a list-backed multimap where `totalSize` is 5 and key "a" holds 1, 2 and 3. Replacing them with 4 and 5 by hand means `removeKey` takes the count to 2 and two puts bring it to 4, with 1, 2 and 3 lost. With `replaceKey("a", [4, 5])` the count also ends at 4, but the call returns a collection holding 1, 2 and 3, and no other caller step sits between the old state and the new one.

The central decision is to gather the new values into a fresh collection from `createCollection` before touching the map or the count. That collection is of the kind the multimap stores, so anything it would reject with an exception is rejected while the old values are still in place. It also drops duplicates by the same rules: on a set-backed multimap, replacing those three values with 4 and 4 gives one stored value, and the count goes from 5 to 3. I considered checking values while refilling and rolling back on failure, but that needs more code and has its own ways to fail.

Gathering first also settles the awkward case where the argument is the key's own view. With the manual sequence, removing "a" empties the collection under the view, so looping over the view afterwards probably yields nothing and the values are lost. With the new method, 1, 2 and 3 are copied before anything is cleared, the count goes from 5 to 2 and back to 5, and the key keeps its contents. For the same reason the stored collection is looked up only after the loop over the argument has finished.

For a key that already exists, I could put the gathered collection into the map in place of the old one. I prefer to clear the existing collection and refill it. Views that still hold it then show the new values instead of being stranded on an object the map no longer knows. It also leaves the map's own entry alone, so a map that keeps insertion order doesn't move the key. An iterator that is open over the old values probably fails after this, as it would after any other change to the collection.

If there are no new values, the key has to leave the map, because the class otherwise takes care that `put` never stores an empty collection. For a present key I hand this case to `removeKey` once the former values are copied, so the clearing and the count adjustment match an ordinary removal. For an absent key with no new values there is nothing to do, and the result is simply an empty collection.

The former values come back in a second collection from `createCollection`, not as a wrapped view. A view would follow later changes to the key, which is the opposite of what a caller wants from old values. The copy belongs to the caller, and changing it affects neither the map nor the count. All of this makes `createCollection` carry more weight: it must return a new, empty collection on every call, always of the kind the multimap stores. `put` leans on the same assumption, but it isn't written down at the declaration, so I state it there.

Storing a new key now happens in two places, so I want one helper for it, and that makes me look at the order in `put`. For a new key it raises `totalSize` and only then calls `this.map.put`. If the map throws at that point, the count stays one too high. An empty `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` shows it: a lookup in an empty tree has nothing to compare and finds nothing, but storing the key 7 runs the comparator and throws a `ClassCastException`. Today the map stays empty and `totalSize` reads 1.

The shared helper stores first and counts afterwards, so in that example the exception is the same and `totalSize` stays at 0. This is the one change a caller of `put` can notice, and only after a refused key. On the normal path the new collection holds exactly one value, so adding `collection.size()` comes to the same thing as the present increment. The return value and the `AssertionError` for a collection that refuses its first value are unaffected.

Emptying a collection and lowering the count is likewise needed in both `removeKey` and the replacement, so I move that pair into a small static helper that reads the size before it clears. `removeKey` keeps its signature, which matters because `EntrySetWrapper` calls it as a plain statement. `MapEntryIterator` and `MapKeySetView` lower the count themselves through `setTotalSize` and `getTotalSize`, and I leave them with those accessors, which don't change.

Two comments need care. The one at the top of the class lists the methods that keep the count in step, and it would be incomplete without the new method. The one in `get` says that `put` stores a collection once it holds a value, which is no longer the whole story. I did think about putting the new operation in the parent class, but it depends on `totalSize` and on direct access to the stored collections, so it belongs here.

Tests should pin the count and the contents together. I would cover a present key, an absent key, and an empty argument for both, checking that the key is gone or never appears. Then a set-backed multimap with duplicates, the key's own view as the argument, and a sorted collection that rejects a later value, after which the old values and the count must be as before. One more test should hold a view across a replacement and expect the new values in it; that relies on the view reading through to the stored collection, which still has to be checked. The last is the `TreeMap` case, where a refused key must leave `totalSize` at 0 after both `put` and `replaceKey`.

@@ -1,9 +1,10 @@
 /*
  * Multimap that keeps each key's values in a collection stored in a map and keeps a running count
  * of all values in totalSize. Subclasses decide the collection type through createCollection, and
- * get hands out views built by wrapCollection. put, removeKey and clear adjust totalSize whenever
- * they change the collections, so the count stays equal to the sum of all collection sizes. Views
- * and helpers read and write the map and count through the static accessors at the bottom.
+ * get hands out views built by wrapCollection. put, replaceKey, removeKey and clear adjust
+ * totalSize whenever they change the collections, so the count stays equal to the sum of all
+ * collection sizes. Views and helpers read and write the map and count through the static
+ * accessors at the bottom.
  */
 package o;
 
@@ -46,19 +47,17 @@
         // Null when the key was absent or was rejected by the map.
         Collection collection = (Collection) removed;
         if (collection != null) {
-            int size = collection.size();
             // The collection is cleared, not just unlinked, so views still holding it see it
             // empty; e.g. a key with 3 values when totalSize is 5 leaves totalSize at 2.
-            collection.clear();
-            multimap.totalSize -= size;
+            emptyCollection(multimap, collection);
         }
     }
 
     public final Collection get(Object key) {
         Collection collection = (Collection) this.map.get(key);
         if (collection == null) {
-            // A missing key gets a fresh empty collection that is not stored in the map; put
-            // stores it once it holds a value.
+            // A missing key gets a fresh empty collection that is not stored in the map; put and
+            // replaceKey store a collection only once it holds a value.
             collection = createCollection();
         }
         return wrapCollection(key, collection);
@@ -85,6 +84,10 @@
         this.totalSize = 0;
     }
 
+    /**
+     * Returns a new, empty collection on every call, always of the kind this multimap stores.
+     * replaceKey relies on this to test new values before it touches the stored ones.
+     */
     abstract Collection createCollection();
 
     @Override
@@ -95,8 +98,7 @@
             // A key enters the map only together with its first value, so the map never holds an
             // empty collection through this path.
             if (collection.add(value)) {
-                this.totalSize++;
-                this.map.put(key, collection);
+                storeNewKey(key, collection);
                 return true;
             }
             // A brand-new empty collection that refuses its first value breaks the Collection
@@ -108,6 +110,50 @@
             this.totalSize++;
             return true;
         }
+    }
+
+    /**
+     * Makes the given values the only ones stored under the key. Passing no values removes the
+     * key.
+     *
+     * @return the former values in a separate collection that the caller may change freely; empty
+     *     when the key was absent
+     */
+    public final Collection replaceKey(Object key, Iterable values) {
+        // All new values are gathered before the multimap is touched: one that is rejected with
+        // an exception leaves the old values in place, and values may be a view of this very key.
+        Collection incoming = createCollection();
+        for (Object value : values) {
+            incoming.add(value);
+        }
+        Collection previous = createCollection();
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            if (!incoming.isEmpty()) {
+                storeNewKey(key, incoming);
+            }
+            return previous;
+        }
+        previous.addAll(collection);
+        if (incoming.isEmpty()) {
+            removeKey(this, key);
+            return previous;
+        }
+        // The stored collection is refilled, not swapped for incoming, so views still holding it
+        // see the new values.
+        emptyCollection(this, collection);
+        collection.addAll(incoming);
+        this.totalSize += collection.size();
+        return previous;
+    }
+
+    /**
+     * Stores a non-empty collection under a key that is not in the map yet. The count follows the
+     * map, so a key the map refuses with an exception leaves the count alone.
+     */
+    private void storeNewKey(Object key, Collection collection) {
+        this.map.put(key, collection);
+        this.totalSize += collection.size();
     }
 
     Collection wrapCollection(Object key, Collection collection) {
@@ -135,6 +181,16 @@
         return multimap.map;
     }
 
+    /**
+     * Clears one stored collection and takes its values off the count. The size is read first
+     * because it is lost once the collection is cleared.
+     */
+    private static void emptyCollection(MapBackedMultimap multimap, Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        multimap.totalSize -= size;
+    }
+
     static int getTotalSize(MapBackedMultimap multimap) {
         return multimap.totalSize;
     }
